The cumulative bonus never appears on the insured details pages. Every page hides the bonus divider and row before anything is filled in. Then, when the policy carries a bonus amount, the formatted rupee text is written into a row nobody can see. Policyholders who have earned a cumulative bonus cannot see it, and the code does work that has no effect.

The bonus divider and row should be shown on pages whose policy has a bonus amount, with the formatted value. Pages without one should keep the row hidden as they do today.

Today `instantiateItem` inflates `row_insured_details_policy_new` and fetches the view behind `divCumulativeBonus`. It sets that view to `View.GONE` straight away. It does the same to the `LinearLayoutCompat` behind `llCumulativeBonus`. Nothing later on the page ever makes either view visible again. Further down, when `policy.getCbAmount()` is not null, `cumulativeBonusTxt` gets the result of `AppUtils.formatRupees`. That text lives inside the hidden row, so it never reaches the screen. The file's own comments say as much: the bonus block is hidden on every page, yet its text is filled in anyway. That is a decision reversed halfway. The field is read, formatted and assigned, and the user never sees it.

The root cause is that visibility is set once, without a condition, and is never tied to the data. The fix is to make visibility follow the amount. The divider and row still start out `GONE`, because that is the right state for a policy without a bonus, and the layout may well declare them visible by default. Inside the existing `getCbAmount() != null` branch, right after the text is set, both views switch to `View.VISIBLE`. The divider needs a local reference for this, because it is currently only touched through a throwaway `findViewById` call. I pull it into a variable next to `llayCumulativeBonus` so both can be toggled in the same place.

I considered simply deleting the two `GONE` calls. That would leave visibility to the layout. A page whose policy has no amount would then show the layout's placeholder text for the bonus, which is worse than hiding it. A plain if/else that sets visibility inside the null check would also work. But setting `GONE` up front and flipping to `VISIBLE` in the one branch that has data keeps the hidden state as the default. It also keeps the showing next to the text assignment, so the two cannot drift apart.

I am not adding an extra check on the formatted string, such as rejecting an empty result. The return type of `formatRupees` is not something I want to assume beyond it being accepted by `setText`. The condition for showing stays exactly the condition the code already uses for filling the text: a non-null `getCbAmount()`. A zero amount is therefore shown as a formatted zero, just as the text for it is already built today.

Take two policies. In the first, `getCbAmount()` returns a value such as 25000. Under the present lines, `cumulativeBonusTxt` receives the formatted rupee text, but both `divCumulativeBonus` and `llCumulativeBonus` stay `GONE`, so the page shows no bonus at all. Under the new lines, the same text is set and both views become `VISIBLE`, so the divider and the bonus row with that amount appear. In the second, `getCbAmount()` returns null. Both now and after, neither view is touched after the initial `GONE`, so the page looks as it does today.

Every page is inflated fresh in `instantiateItem` rather than recycled, so a visible row from one policy cannot leak into another page. The per-page default of `GONE` is enough. Nothing about `getItemPosition`, `destroyItem` or `isViewFromObject` depends on these views, and the constructor the policy details screen calls is unchanged.

Several comments become false and need rewriting. These are the file header sentence saying the block is hidden on every page, the inline comment above the hiding calls, and the comment before the null-checked fields, which says a null value "simply leaves the layout text". For the bonus, a null now means the row stays hidden. I also add a sentence to the class Javadoc stating the visibility rule, since it is now part of what a page shows.

A test, probably Robolectric-based, should build the adapter with two policies, one with a bonus amount and one with null. It should call `instantiateItem` on a container for each. Then it should assert that `llCumulativeBonus` and `divCumulativeBonus` are `VISIBLE` on the first page and `GONE` on the second. It should also check that `tvCumulativeBonus` on the first page carries the `formatRupees` output.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per InsuredDetailsPolicy, showing the insured person's names, birth
  * date and relationship, the nominee, the health card id and the cumulative bonus amount. Each
  * page is inflated fresh in instantiateItem and keeps no reference back to the adapter; the
- * cumulative bonus block is hidden on every page, though its text is still filled in.
+ * cumulative bonus block starts hidden and is shown, with its formatted amount, only on pages
+ * whose policy carries a bonus amount.
  */
 package app.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Pages are inflated from policies in instantiateItem, removed in destroyItem and matched to their
- * objects by identity in isViewFromObject.
+ * objects by identity in isViewFromObject. The cumulative bonus divider and row are visible only
+ * on pages whose policy has a non-null bonus amount.
  */
 public class InsuredDetailsPagerAdapter extends PagerAdapter {
 
@@ -71,9 +73,11 @@
         InsuredDetailsPolicy policy = policies.get(position);
 
         TextView insuredFirstNameTxt = (AppCompatTextView) v.findViewById(R.id.tvInsuredFirstName);
-        // The bonus divider and row are hidden on every page before any field is filled.
-        v.findViewById(R.id.divCumulativeBonus).setVisibility(View.GONE);
+        // The bonus divider and row start hidden; they are shown further down only when the
+        // policy carries a cumulative bonus amount.
+        View divCumulativeBonus = v.findViewById(R.id.divCumulativeBonus);
         LinearLayoutCompat llayCumulativeBonus = v.findViewById(R.id.llCumulativeBonus);
+        divCumulativeBonus.setVisibility(View.GONE);
         llayCumulativeBonus.setVisibility(View.GONE);
 
         TextView insuredLastNameTxt = (AppCompatTextView) v.findViewById(R.id.tvInsuredLastName);
@@ -113,14 +117,16 @@
             nomineeRelationshipTxt.setText(policy.getNomineeRelationship());
 
         // Unlike the fields above, the health card id and bonus amount are null-checked, so a null
-        // value simply leaves the layout text.
+        // health card id leaves the layout text and a null bonus amount keeps the bonus row hidden.
         if(policy.getHdfcErgoID() != null && policy.getHdfcErgoID().length() > 0) {
             healthCardNoTxt.setText(policy.getHdfcErgoID());
         }
 
         if(policy.getCbAmount() != null){
-            // Filled even though the row holding it was hidden above.
+            // The divider and row hidden above are shown together with the amount they hold.
             cumulativeBonusTxt.setText(AppUtils.formatRupees(policy.getCbAmount()));
+            divCumulativeBonus.setVisibility(View.VISIBLE);
+            llayCumulativeBonus.setVisibility(View.VISIBLE);
         }
 
         // Adding this view and returning the same view is what lets isViewFromObject match it;
